The order service cannot send a return request with more than one photo. The return request's own field table says that its image path may hold several values, yet the only return method accepts a single image part next to the map of fields. A second photo cannot go in that map either, since map keys are unique. Callers also have to know every form field name by heart to fill the map. Customers should be able to attach several photos, and callers should be able to build the request from named fields, with optional fields left out when they have no value.

The return request is the only multipart call in this interface. Today returnGood takes a Map<String, RequestBody> annotated with @PartMap, where each entry becomes a part named after its key. It also takes one MultipartBody.Part annotated with a bare @Part, and that part has to carry its own name. The field table above the method lists path as optional, with the note that it may be several image paths. The signature cannot express that. It has exactly one slot for an image part, so a request with two or three photos of a damaged item cannot be built through it.

A caller might try to push the extra photos through the map. That does not work. A map cannot hold two entries under the same key, so only one value named path could ever travel that way. A @PartMap entry also becomes a plain form-data part named by its key. So the map cannot stand in for a list of image parts. The real gap is in the interface itself, not in how callers use it.

The second weakness is smaller but sits in the same place. Every caller that builds a return request has to spell language_id, token, order_id, order_product_id, refund_type and the rest as raw map keys. A typo in a key is not caught anywhere. The server probably just sees a missing field. The table in the comment already names every field, so the interface can carry those names for the caller.

I want three forms of the same request, all posting to the one return route. The existing returnGood stays exactly as it is, with the same name, parameters and return type, because RestApiClient builds its service from this interface and probably calls returnGood somewhere. A new returnGoodWithImages takes the same map plus a List<MultipartBody.Part>, one element per image. A new applyReturn takes each documented field as its own named @Part RequestBody, plus the same optional list of images.

I considered overloading returnGood with a list parameter in place of the single part. It is tempting because it keeps one name. But a caller who today writes returnGood(params, null) to send no photo would stop compiling. The null would fit both MultipartBody.Part and List<MultipartBody.Part>, and javac reports the call as ambiguous. A distinct name avoids breaking any existing call site, so I take that route.

For applyReturn I use RequestBody for every field rather than String. A @Part("x") String parameter goes through the Retrofit converter factory. If that is a JSON converter, which is likely for the bean types here, a String would be written with surrounding quotes. The server would then receive "7" instead of 7. RequestBody is written as it is, which matches how the map in returnGood already works.

Retrofit skips a null value for a named @Part. For a raw MultipartBody.Part it only adds the part when the value is not null. For an iterable @Part it returns early when the list itself is null, and it skips null elements inside it. That is exactly the behaviour the optional fields in the table need. A caller of applyReturn can pass null for remark, refund_price or images, and those parts simply do not appear in the body. I note this in the class comment so callers can rely on it rather than guess. The existing returnGood already behaves this way for a null part, and the new comment says so for all three forms.

The route string would now be needed in three @POST annotations. Copying "api.php?route=account/order/return_good" three times invites one copy drifting from the others. So I put it in an interface constant, RETURN_GOOD_ROUTE. Interface fields are implicitly public static final, and a string literal makes it a compile-time constant, which annotations accept. The existing returnGood switches to the constant too. Its value is character for character the old literal, so the URL it requests does not change. The other api.php routes appear once each, so I leave them as literals.

Take an example. A customer wants to return order 10, product 6, as a goods return of quantity 1 with two photos. Today the caller can fill the map with order_id "10", order_product_id "6", refund_type "2" and quantity "1". Only one of the two image parts can go in the part slot, so the body carries four field parts and one image. Through returnGoodWithImages the same map and a list of two image parts produce a body with four field parts followed by both images, in list order. Through applyReturn with token "XXXXXXX", order_id "10", order_product_id "6", refund_type "2", quantity "1", remark null and the two images, the body holds five named parts and both images. No remark part appears.

Edge cases. An empty image list adds no parts, just like a null list. OkHttp refuses to build a multipart body with no parts at all. That cannot happen for applyReturn when the caller supplies token as the table requires. For returnGoodWithImages it only happens if both the map and the list are empty, which was already true of returnGood with an empty map and a null part. Part names in the list are the caller's choice, because a bare @Part on MultipartBody.Part forbids a name in the annotation. The comment says each element must carry its own name, as the old single part had to.

The return type stays Observable<KusdomOrderDetail> for both new methods, matching returnGood. All three forms hit the same route and should be parsed the same way. Changing the response type is outside this task. set_transfer and coinpay keep their raw ResponseKusdom, and the class comment keeps saying so.

Beyond the new methods, a few other things change. java.util.List needs importing, since only Map is imported today. The class comment describes returnGood as multipart with a single unnamed part and has to be rewritten to describe three forms. The returnGood doc gains a short note on what params and part mean, so the three methods document each other consistently. Everything else in the file stays as it is: settle, submit, orders, detail, payment, info, set_transfer and coinpay keep their paths and parameters.

A test should pin down several things. It should assert, with a mock web server, that returnGood still posts to the same path with the same parts. It should check that returnGoodWithImages with a two-element list produces two image parts in order after the map parts. It should check that applyReturn with remark null produces no remark part, while every non-null field appears under its documented name. It should also confirm that a null or empty image list produces a body with no image parts and does not throw.

@@ -6,6 +6,7 @@
 import com.meldavik.kusdom.model.bean.ResultsPage;
 import com.meldavik.kusdom.model.bean.SettleResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,11 +30,20 @@
  * path strings, and page and size are appended after them as further query parameters, e.g.
  * orders?expand=business_info,cart_info&page=2&size=10. Numeric arguments such as bookedAt and
  * amount are written into the form as their Java string form, so a double amount of 1.5 is sent as
- * "1.5". returnGood is multipart: each map entry becomes a part named by its key, and the unnamed
- * part must be a MultipartBody.Part that carries its own name. set_transfer and coinpay return the
- * raw ResponseKusdom, so the payload type is unchecked.
+ * "1.5". The return request is multipart and has three forms that all post to RETURN_GOOD_ROUTE:
+ * returnGood takes a map whose entries each become a part named by its key, plus one unnamed
+ * MultipartBody.Part that carries its own name; returnGoodWithImages takes the same map plus a list
+ * of such parts, one per image, written in list order; and applyReturn takes every documented field
+ * as its own named part plus the same optional list of images. In every form a null part, a null
+ * list or a null element of the list is left out of the request. set_transfer and coinpay return
+ * the raw ResponseKusdom, so the payload type is unchecked.
  */
 public interface OrderService {
+
+    /**
+     * 退货申请的接口路径，returnGood、returnGoodWithImages 与 applyReturn 共用
+     */
+    String RETURN_GOOD_ROUTE = "api.php?route=account/order/return_good";
 
     /**
      * 商品结算
@@ -124,11 +134,60 @@
      * refund_price   否   Number 退款给钱时的总价钱  0
      * reason_id      否   Number 退货原因类型 1
      * remark         否   String 退货说明理由备注“头像外观无法满足”
+     *
+     * params 的键即字段名；part 为单张图片，需自带名称，为 null 时不上传图片。
+     * 多张图片请使用 {@link #returnGoodWithImages}。
      */
     @Multipart
-    @POST("api.php?route=account/order/return_good")
+    @POST(RETURN_GOOD_ROUTE)
     Observable<KusdomOrderDetail> returnGood(@PartMap Map<String, RequestBody> params,
                                      @Part MultipartBody.Part part);
+
+    /**
+     * POST   我的退货申请--退货申请，可上传多张图片
+     * 表单   content-type：multipart/form-data
+     * 字段与 {@link #returnGood} 相同；images 中每一项都是自带名称的图片 part，
+     * 按列表顺序依次写入请求体。列表为 null 或为空时不上传图片，列表中的 null 项会被跳过。
+     *
+     * @param params 以字段名为键的表单字段
+     * @param images 图片 part 列表，每一项需自带名称
+     */
+    @Multipart
+    @POST(RETURN_GOOD_ROUTE)
+    Observable<KusdomOrderDetail> returnGoodWithImages(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> images);
+
+    /**
+     * POST   我的退货申请--按字段提交退货申请
+     * 表单   content-type：multipart/form-data
+     * 每个字段都作为同名的 part 写入请求体，值为 null 的可选字段不会出现在请求中。
+     * 图片的规则与 {@link #returnGoodWithImages} 相同。
+     *
+     * @param language_id      否 Number 语言编码 ID
+     * @param token            是 String 用户 token
+     * @param order_id         是 Number 订单 ID
+     * @param order_product_id 是 Number 订单产品 ID
+     * @param refund_type      否 Number 退货类型 1、退款给钱；2、退货
+     * @param quantity         否 Number 该订单产品的产品数量
+     * @param total_price      否 Number 该订单产品的产品总价钱
+     * @param refund_price     否 Number 退款给钱时的总价钱
+     * @param reason_id        否 Number 退货原因类型
+     * @param remark           否 String 退货说明理由备注
+     * @param images           否 图片 part 列表，每一项需自带名称
+     */
+    @Multipart
+    @POST(RETURN_GOOD_ROUTE)
+    Observable<KusdomOrderDetail> applyReturn(@Part("language_id") RequestBody language_id,
+                                              @Part("token") RequestBody token,
+                                              @Part("order_id") RequestBody order_id,
+                                              @Part("order_product_id") RequestBody order_product_id,
+                                              @Part("refund_type") RequestBody refund_type,
+                                              @Part("quantity") RequestBody quantity,
+                                              @Part("total_price") RequestBody total_price,
+                                              @Part("refund_price") RequestBody refund_price,
+                                              @Part("reason_id") RequestBody reason_id,
+                                              @Part("remark") RequestBody remark,
+                                              @Part List<MultipartBody.Part> images);
 
 
     /**
